The Wstap screen's start-up code repeats itself. The offline path shows the no-internet image and text in two places, once for an empty saved page and once for a missing one. The WebView setup is also written out twice, once for the online path and once for the offline path. A later change to either could reach one copy and miss the other. The screen should behave exactly as it does now, with each of these written once.

Right now onCreate branches on ConnectivityActivity.isNetworkAvailable. Both branches look up R.id.wvWstap and make the same three calls on it: they enable JavaScript, enable DOM storage and set a plain WebChromeClient. After that, the online branch installs a WebViewClient that hides the spinner and saves the page. The offline branch installs a default WebViewClient. Inside the offline branch, the read of wstap.html sits under `if (file.exists())`. Two separate else arms then make ivBezInternetu and tvBezInternetu visible and bring them to front. One handles the case where the file exists but strTmp ends up empty. The other handles the case where the file is missing. Those six lines are identical in both arms.

The duplication comes from the nesting, and that nesting isn't needed. strTmp starts as "", and only the read loop can change it. If the file is missing, strTmp stays at length 0, which is exactly the condition the inner check already treats as "show the no-internet views". So I close the `file.exists()` block right after the read and move the length check out one level. A single else arm then covers missing, empty and unreadable files. I also move the view toggling into a small private method, showNoInternetViews. That keeps the else arm to one line and gives the behaviour a name. I considered turning the read into a helper that returns the string. I decided against it, because the nesting is the cause of the duplication, and flattening it is enough. The read code itself isn't duplicated.

For the WebView, I add a private prepareWebView that finds the view, applies the three common settings and returns it. Each branch still sets its own WebViewClient straight afterwards. That keeps the setWebChromeClient-then-setWebViewClient order the same as today. I don't try to share the WebViewClient as well, since the two branches really do need different ones. The helpers are private, so wybierzRegion, otworzUstawienia, saveHtml and the public progressBar field stay as they are, and the Stopka intent still opens the same activity. I also rewrite the comment above the length check so it names all three ways of reaching length 0, and I drop the separate "no saved file" comment, which no longer has its own arm.

Here are two example inputs, offline in both. With no wstap.html, the current code takes the outer else and shows the two views. The new code skips the read, finds strTmp "" with length 0, and calls showNoInternetViews, so the result is the same. With a file holding the single line `<p>a</p>`, both versions build strTmp as "<p>a</p>\n" with length 9. Both then load it with loadDataWithBaseURL against the live address, with JavaScript and DOM storage on.

A test should pin down these cases with networking off: no file, an empty file and a non-empty file. The first two should leave ivBezInternetu and tvBezInternetu VISIBLE, and the third should leave them hidden and put the data into wvWstap. With networking on, the WebView should have JavaScript enabled either way.

@@ -84,10 +84,7 @@
         // The network is tested once, at creation. Losing or regaining it afterwards does not
         // change which branch ran.
         if (ConnectivityActivity.isNetworkAvailable(Wstap.this)) {
-            WebView webViewWstap = (WebView) findViewById(R.id.wvWstap);
-            webViewWstap.getSettings().setJavaScriptEnabled(true);
-            webViewWstap.getSettings().setDomStorageEnabled(true);
-            webViewWstap.setWebChromeClient(new WebChromeClient());
+            WebView webViewWstap = prepareWebView();
             webViewWstap.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -123,37 +120,44 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A length of 0 comes from an empty saved file or from a read error caught above,
-                // and either one leads to the no-internet views.
-                if (strTmp.length() > 0) {
-                    WebView webViewWstap = (WebView) findViewById(R.id.wvWstap);
-                    webViewWstap.getSettings().setJavaScriptEnabled(true);
-                    webViewWstap.getSettings().setDomStorageEnabled(true);
-                    webViewWstap.setWebChromeClient(new WebChromeClient());
-                    webViewWstap.setWebViewClient(new WebViewClient());
-                    // Passing the live address as both the base URL and the history URL makes
-                    // relative links, images and scripts in the stored HTML resolve against the
-                    // site.
-                    webViewWstap.loadDataWithBaseURL("https://portal.example/2016/07/wstap/?app=true", strTmp, "text/html", "utf-8", "https://portal.example/2016/07/wstap/?app=true");
-                } else {
-                    ImageView ivBezInternetu = (ImageView) findViewById(R.id.ivBezInternetu);
-                    ivBezInternetu.setVisibility(View.VISIBLE);
-                    ivBezInternetu.bringToFront();
-                    TextView tvBezInternetu = (TextView) findViewById(R.id.tvBezInternetu);
-                    tvBezInternetu.setVisibility(View.VISIBLE);
-                    tvBezInternetu.bringToFront();
-                }
+            }
+            // A length of 0 comes from a missing saved file, an empty one or a read error caught
+            // above, and each of them leads to the no-internet views.
+            if (strTmp.length() > 0) {
+                WebView webViewWstap = prepareWebView();
+                webViewWstap.setWebViewClient(new WebViewClient());
+                // Passing the live address as both the base URL and the history URL makes
+                // relative links, images and scripts in the stored HTML resolve against the
+                // site.
+                webViewWstap.loadDataWithBaseURL("https://portal.example/2016/07/wstap/?app=true", strTmp, "text/html", "utf-8", "https://portal.example/2016/07/wstap/?app=true");
             } else {
-                // With no saved file, the same no-internet image and text appear as for an empty
-                // one.
-                ImageView ivBezInternetu = (ImageView) findViewById(R.id.ivBezInternetu);
-                ivBezInternetu.setVisibility(View.VISIBLE);
-                ivBezInternetu.bringToFront();
-                TextView tvBezInternetu = (TextView) findViewById(R.id.tvBezInternetu);
-                tvBezInternetu.setVisibility(View.VISIBLE);
-                tvBezInternetu.bringToFront();
-            }
-        }
+                showNoInternetViews();
+            }
+        }
+    }
+
+    /**
+     * Finds the page's WebView and enables JavaScript, DOM storage and a plain WebChromeClient.
+     * Each caller then sets its own WebViewClient.
+     */
+    private WebView prepareWebView() {
+        WebView webViewWstap = (WebView) findViewById(R.id.wvWstap);
+        webViewWstap.getSettings().setJavaScriptEnabled(true);
+        webViewWstap.getSettings().setDomStorageEnabled(true);
+        webViewWstap.setWebChromeClient(new WebChromeClient());
+        return webViewWstap;
+    }
+
+    /**
+     * Shows the no-internet image and text above the other views.
+     */
+    private void showNoInternetViews() {
+        ImageView ivBezInternetu = (ImageView) findViewById(R.id.ivBezInternetu);
+        ivBezInternetu.setVisibility(View.VISIBLE);
+        ivBezInternetu.bringToFront();
+        TextView tvBezInternetu = (TextView) findViewById(R.id.tvBezInternetu);
+        tvBezInternetu.setVisibility(View.VISIBLE);
+        tvBezInternetu.bringToFront();
     }
 
     // USUWANIE ANIMACJI PODCZAS PRZECHODZENIA MIEDZY AKTYWNOSCIAMI
